ChannelScreenContent takes the full set of channel screen values, yet it opens its group and closes it again with nothing inside, so the screen is always blank. The app hosting the screen should be able to supply what it draws, working from the texts, items, item click callback and loading state the screen already receives. Signature and restart behaviour must stay as they are, and a host that supplies nothing should still get an empty screen.

Today ChannelScreenContent casts the composer, calls startRestartGroup with -1130127471 and goes straight to endRestartGroup. The comment between the two calls says it plainly: nothing is emitted, so the group stays empty. The values only matter for the PlaybackConfig that is built for a restart. Whatever a caller passes, the composition gets no content from this screen, and there is no point at which a host could add any.

I don't want to hard-code a layout here, because nothing in these lines says which one is right or which UI toolkit should render it. Adding a content parameter is the obvious alternative, but it would break the signature for every caller, and the block registered for the restart would have to carry the extra value too, which probably means changing PlaybackConfig. A composition local avoids both problems. The host provides a body around the screen, the screen looks it up through the composer on each run, and a restart finds it the same way without anything new being stored. I choose the static kind because a screen body should rarely change, and replacing it can reasonably recompose everything under the provider.

The body receives the three texts, items, onItemClick, isLoading and the real Composer. That is enough for a heading, a list that reacts to clicks and a loading state. Passing every value would turn the interface into a second copy of a very long signature, so I keep it small. A host that needs another value can capture it in its own implementation. The raw List and the yz2 type stay as they are in the signature, so no conversion is needed.

Group structure is the delicate part. A body may be present on one run and absent on the next, or be swapped for another, so its output needs a group of its own inside the restart group. I use a movable group with the body as its data key. A different body then starts fresh and does not inherit slots remembered by the previous one. The cost is that a host creating a new, unequal body on every recomposition loses remembered state each time, so the comment on the local has to ask for one instance to be kept.

Take primaryText "News", a list of three items and isLoading false. Under the present lines the group is opened and closed and draws nothing. Under the new lines, with a body provided, draw is called once in that run with "News", the same list and false, between startMovableGroup and endMovableGroup. With no body provided, the lookup gives the default null, the branch is skipped and the group is as empty as before. If the body reads snapshot state directly, the scope returned by endRestartGroup should be non-null, and the existing registration then runs the screen again.

The comments claiming that nothing is emitted and that no value is read become false, so they have to change with the code. A test should pin down four things: no provider leaves the composition empty, a provided body gets exactly the passed values, a state change read inside the body calls it again, and swapping bodies discards what the first one remembered.

@@ -1,11 +1,14 @@
 /*
  * What PlaybackConfig re-runs: ChannelListUi.ChannelScreenContent, the channel screen taking its
- * sixty-five values. No file shows what the screen draws, so it draws nothing: it opens its
- * restart group and, when recomposed, runs again through a PlaybackConfig of the same values.
+ * sixty-five values. It draws whatever ChannelScreenBody the host provides, or nothing without
+ * one, inside its restart group and, when recomposed, runs again through a PlaybackConfig of the
+ * same values.
  */
 package unnamed.javaonly.playbackconfig;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.util.List;
 import java.util.Map;
@@ -25,23 +28,45 @@
 import unnamed.yz2;
 
 /**
- * Holds only the static screen entry point; the private constructor keeps it from being built.
+ * Holds the static screen entry point and the local through which a host supplies what the screen
+ * draws; the private constructor keeps it from being built.
  */
 public final class ChannelListUi {
+    /**
+     * The body drawn by every channel screen below the provider; null, the default, draws nothing.
+     * Provide the same instance across recompositions: a different one starts with fresh state.
+     */
+    public static final ProvidableCompositionLocal<ChannelScreenBody> LocalChannelScreenBody = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
     private ChannelListUi() {
     }
 
     /**
+     * Emits the content of the channel screen into the given composer. It runs on every
+     * composition of the screen and must close each group it opens.
+     */
+    public interface ChannelScreenBody {
+        void draw(String primaryText, String secondaryText, String tertiaryText, List items, yz2 onItemClick, boolean isLoading, Composer composer);
+    }
+
+    /**
      * The composer arrives typed as xh1 and must really be a Compose Composer, or the cast on the
-     * next line throws ClassCastException. None of the values is read while composing, and flags
-     * is stored unchanged for the restart.
+     * next line throws ClassCastException. While composing, values are only handed to the provided
+     * ChannelScreenBody, if there is one, and flags is stored unchanged for the restart.
      */
     public static void ChannelScreenContent(LayoutContext layoutContext, String primaryText, String secondaryText, String tertiaryText, List items, List groups, boolean showGroups, List groupItems, boolean showHeader, List filterItems, boolean hasFilter, PlaybackOptions playbackOptions, boolean isPlaying, PlayerCallbacks playerCallbacks, yz2 onItemClick, boolean isSelected, boolean isLoading, SortOrder sortOrder, Map channelMap, List channelList, List favoriteList, Set expandedIds, a03 onExpand, SelectionMode selectionMode, FilterState filterState, FilterState secondFilterState, a03 onFilterChange, yz2 onBack, boolean showEpg, boolean showLogos, boolean compact, boolean showCategories, boolean enableSearch, SortConfig sortConfig, List sections, Boolean focusedOnOpen, a03 onOpen, o03 onRowChange, a03 onRetry, a03 onDismiss, a03 onConfirm, ri8 mediaSource, yz2 onMediaClick, a03 onSwitch, yz2 onPlayClick, yz2 onStop, yz2 onMute, yz2 onFullscreen, o03 onPictureInPicture, a03 onShowMenu, yz2 onHideMenu, Set visibleIds, Set selectedIds, a03 onLongPress, a03 onKeyEvent, boolean showFavorites, yz2 onClose, Map labelMap, Map iconMap, yz2 onRefresh, String tag, MultiviewChannelPick pickState, boolean isVisible, TvChannelPreview previewState, FilterSpec filterSpec, xh1 composer, int flags) {
         // The group key identifies this call's group in the slot table. Changing it makes existing
         // compositions treat the group as new and drop what it held.
         Composer restart = ((Composer) composer).startRestartGroup(-1130127471);
-        // Nothing is emitted between start and end, so the group stays empty. endRestartGroup
-        // returns the recompose scope only when one is needed, and null otherwise.
+        ChannelScreenBody body = restart.consume(LocalChannelScreenBody);
+        // Without a body nothing is emitted and the restart group stays empty.
+        if (body != null) {
+            // Keyed by the body, so that another body never inherits what this one remembered.
+            restart.startMovableGroup(1846203517, body);
+            body.draw(primaryText, secondaryText, tertiaryText, items, onItemClick, isLoading, restart);
+            restart.endMovableGroup();
+        }
+        // endRestartGroup returns the recompose scope only when one is needed, and null otherwise.
         ScopeUpdateScope scope = restart.endRestartGroup();
         // With a null scope there is nothing to register, so no restart block is built.
         if (scope != null) {
